A contact row is plain text in every form it takes: names, the phone label and the parent name all look the same whatever the user is looking for. When a screen narrows the contacts by a search term, nothing in the row says why it is there. Let a screen give the list a term and a colour, and have each occurrence in the row's own texts stand out in that colour, ignoring letter case, on every tab. A blank term should turn this off, and lists that never supply one must look as they do now.

At present each text in the row goes to its view as a plain string. On the first tab, or with no TabLayout, that means the contact name, a label formatted from the country number and the phone, and the customer name. On the other tabs it means the customer name in the main line and the parent name in grey below it. The adapter's visible state is only the TabLayout, so a screen has no way to tell the rows which part of a text matters to the user.

The need follows from how many fields a row mixes. A term can match the contact name, the phone or the customer name on one tab, and the customer or parent name on another. Someone scanning the result has to read every line to find the match. The adapter is the right place to fix this because only it knows which field lands in which view for the selected tab; a screen would have to repeat that branching to do it from outside.

I want this to be an option on the adapter and not another constructor argument. CustomerActivity builds the adapter with null data and its TabLayout, and that call has to keep compiling. A term also changes while the list is alive, so a public method, setHighlight, suits it better than a value fixed at construction. It stores the trimmed term and the colour and then calls notifyDataSetChanged, since rows only pick up new state when they are bound again. The term starts out as an empty string, which means off.

The colour comes from the caller as a resolved value. The only colour resource these lines use is the grey of the parent name, which would be useless as an accent, and inventing a resource name here would rest on something that may not exist. I considered marking matches in bold, which needs no colour at all, but a name view that is already bold would show nothing. The documentation on the method says that a resource id is not accepted, because both are plain ints and easy to confuse.

For the drawing I use a ForegroundColorSpan on a SpannableString and leave the view's own text colour alone. Rows are recycled, so a colour set on the view would linger for the next item, whereas a span disappears with the text that carries it. It also works with the grey parent name: the setTextColor call after it still colours the whole line, and the span wins only over the matched characters.

Matching uses regionMatches with case ignored, directly on the displayed text. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the original. After a hit the scan jumps past it, so matches never overlap. When the term or the text is empty the helper hands back the same text it was given, which also covers a null name, so without a term the views receive exactly what they receive today.

Take the term "an" and a contact named "Ana Lang". Under the present lines the view gets the plain string and nothing stands out. Under the new ones it gets the same characters with spans over 0 to 2 and 5 to 7, so "An" and the "an" in "Lang" are coloured. On another tab, with the term "north", a customer "Dock 4" and a parent "Northgate", the main line stays unmarked while the first five letters of the parent name take the given colour and the rest stays grey.

The phone needs a decision, since its label joins the country number and the phone through a format string. I search the finished label, so a term of "86" also marks a country number of 86. That matches what the user reads on screen, and picking the phone out of a translatable format would be fragile. A number typed without the label's separators matches only where the digits are contiguous. The phone variable itself is untouched, so the dial call in the listener that follows gets the same value.

A test should pin down the spans for "Ana Lang", a term with surrounding spaces, a term longer than the text, and a blank term giving back the unmarked text. It should also bind a row on each tab form, and check that clearing the term and rebinding leaves no colour behind. The screen that owns the search input still has to call the new method; until one does, every list looks as it does now.

@@ -6,7 +6,10 @@
  */
 package com.teldanix.admin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * switch.
      */
     private final TabLayout mTabLayout;
+    /**
+     * Term to highlight in the row texts; empty when highlighting is off.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public CustomerAdapter(List<OpenContacts> data, TabLayout tabLayout) {
         super(R.layout.adapter_customer, data);
@@ -40,11 +48,11 @@
         TextView phoneView = helper.getView(R.id.phone);
         if (mTabLayout == null || mTabLayout.getSelectedTabPosition() == 0) {
             phoneView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.contacts_name, item.getContactsName());
+            helper.setText(R.id.contacts_name, highlight(item.getContactsName()));
             String phone = item.getPhone();
             // The format string combines the country number and the phone into one label.
-            phoneView.setText(getContext().getString(R.string.label_phone_label_code,
-                    item.getCountryNumber(), phone));
+            phoneView.setText(highlight(getContext().getString(R.string.label_phone_label_code,
+                    item.getCountryNumber(), phone)));
             // With no phone, the listener a recycled row left on the view is cleared.
             if (!TextUtils.isEmpty(item.getPhone())) {
                 phoneView.setOnClickListener(v -> {
@@ -60,11 +68,11 @@
                 helper.getView(R.id.customer_name).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.customer_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.customer_name, customerName);
+                helper.setText(R.id.customer_name, highlight(customerName));
             }
         } else {
             phoneView.setVisibility(View.GONE);
-            helper.setText(R.id.contacts_name, item.getCustomerName());
+            helper.setText(R.id.contacts_name, highlight(item.getCustomerName()));
             String parentName = item.getParentName();
             // With no parent name the secondary line is hidden; otherwise it shows the parent name
             // in grey.
@@ -72,9 +80,42 @@
                 helper.getView(R.id.customer_name).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.customer_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.customer_name, parentName);
+                helper.setText(R.id.customer_name, highlight(parentName));
                 helper.setTextColor(R.id.customer_name, ContextCompat.getColor(getContext(), R.color.color_999999));
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case, and rebinds the
+     * list. A null or blank keyword turns the highlighting off.
+     *
+     * @param keyword term to look for; surrounding spaces are ignored
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of a string can shift its positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
